Every value stored through SPUtils is written on its own, so values that belong together can end up half saved: an earlier one stays stored when a later one fails to serialize. Callers need a way to store several key-value pairs of mixed types in one write to a chosen file or the default file, all or nothing. Storing a single value must behave as it does today.

Today `put` takes exactly one `key` and one `value`. It opens the preferences file, creates an editor with `sharedPreferences.edit()` and picks the typed call by the runtime type of the value. Each call finishes with its own `apply`, so two related values mean two independent writes. Login code in the program keeps settings such as `login_type` and `phone` in the same `login` file, which is the sort of data that can belong together. No current entry point lets a caller say so.

Take a caller that stores `"time"` as `5L` and then `"owner"` as a plain `Any()`, both in a file `"f"`. With the present lines the first `put` goes through `putLong` and is applied. The second `put` then throws inside `serialize`, because `Any()` is not Serializable, and `"time"` is left at `5L` without its partner. With a multi-value write, `putAll("f", mapOf("time" to 5L, "owner" to Any()))` throws at the same point. The shared editor has not been applied by then, so `"time"` keeps whatever it held before. If both values are valid, they arrive in memory in one step and go to disk in one write.

I want only one copy of the type dispatch, because a second `when` for maps could drift from the first and store the same value differently. So the dispatch moves into a `putAll` that takes a context, file, mode and map, and the existing `put` hands it a one-entry map. Writing `for ((key, value) in values) when (value) {` on one line lets the branches keep their names and indentation. The cost is one small map per single `put`, which is negligible next to a preferences write. Simply looping over `put` in a new function would be shorter, but it would still apply once per entry and solve nothing. Handing the raw editor to callers would let them bypass the type rules.

For everyday use I add two shorter forms that use `mContext` and `Context.MODE_PRIVATE`, one with a `FileKey` and one for `DEFAULT_NAME`, matching how the single-value functions are arranged. I prefer the name `putAll` to another `put` overload, because `put("f", someMap)` would read as if the map were stored under the key `"f"`. An empty map opens the file and applies an editor with no changes, which is harmless. One limit remains: a reader that makes two separate `get` calls can still see one value from before the write and one from after it.

A test should store a Long and a String together and read both back with matching defaults, for a named file and for the default one. It should also pin the failure case: with `"time"` already at `1L`, a batch holding `5L` and a non-serializable object must throw and leave `1L` in place. A last check should confirm that a single `put` still stores a value that the matching typed `get` returns.

@@ -38,9 +38,18 @@
      * Serializable makes serialize throw before apply, so nothing is written.
      */
     fun put(context: Context, FileKey: String, mode: Int, key: String, value: Any) {
+        putAll(context, FileKey, mode, mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry through one editor and one apply, each by the type rules of a single put.
+     * If one value is not Serializable, serialize throws before apply and none of the entries is
+     * written.
+     */
+    fun putAll(context: Context, FileKey: String, mode: Int, values: Map<String, Any>) {
         val sharedPreferences = context.getSharedPreferences(FileKey, mode).also { this.sharedPreferences = it }
         with(sharedPreferences.edit()) {
-            when (value) {
+            for ((key, value) in values) when (value) {
                 is Long -> {
                     putLong(key, value)
                 }
@@ -155,6 +164,20 @@
 
     fun put(key: String, value: String) {
         put(mContext, DEFAULT_NAME, Context.MODE_PRIVATE, key, value)
+    }
+
+    /**
+     * Saves several key-value pairs to a named file in one write, for values that belong together:
+     * putAll("login", mapOf("login_type" to 1, "phone" to phone)). Each value is read back with the
+     * get that matches its type.
+     */
+    fun putAll(FileKey: String, values: Map<String, Any>) {
+        putAll(mContext, FileKey, Context.MODE_PRIVATE, values)
+    }
+
+    /** The same for the default file. */
+    fun putAll(values: Map<String, Any>) {
+        putAll(mContext, DEFAULT_NAME, Context.MODE_PRIVATE, values)
     }
 
     // 获取自定义SP Name 或默认SP Name 的值.
